The codec decides several behaviours by comparing the XML type's local name against string literals spread across the class. The whitespace default is one nested conditional that needs a comment of worked cases to be understood. The hexBinary test is repeated for writing and for reading. The date and time output is driven by four conditions that each list the types lacking a field. Adding or checking a type means reading all of them together. Gather each of these decisions into one readable place. Every result must stay exactly as it is today.

Three kinds of decision in this codec depend on the local name of xmlType. The public constructor picks a whitespace rule. The byte[] branches choose between hex and Base64 when writing and when reading. The Calendar writer decides which of year, month, day and time appear in the output. Each is written as literal comparisons inline. None of them is wrong, but each takes more effort to verify than it should.

The whitespace default is a three-level ternary passed straight into this(...). It tests java_type against String and Object, then "string" or Object again, then "normalizedString". Object appears in both the first and second conditions, so the reader has to trace it twice to see that it always ends in PRESERVE. That is probably why a comment of worked cases sits inside the constructor. I want a private static helper that answers in order. Object gives PRESERVE. Any other class except String gives COLLAPSE. For String, "string" gives PRESERVE and "normalizedString" gives REPLACE, and anything else gives COLLAPSE. It has to be static because it is evaluated before this(...) runs. The worked-cases comment moves onto the helper, where it still holds. I use equals calls rather than a switch on the local name. A switch would throw on a null name, while today's code quietly falls through to COLLAPSE.

The Calendar writer is the awkward part. It clears the time unless the type is dateTime or time. It clears the year for time, gMonthDay, gMonth and gDay, the month for time, gYear and gDay, and the day for time, gYear, gYearMonth and gMonth. To learn what gYearMonth prints, you have to check all four conditions and work out the complement. Writing the other way round is clearer: a small table of what each type keeps, in the two-dimensional array style the mapping code already uses for pairs. dateTime keeps YMDT, time keeps T, gYear keeps Y, gYearMonth keeps YM, gMonthDay keeps MD, gMonth keeps M and gDay keeps D. Any type not listed, date for one, keeps YMD. The writer finds its entry and clears each field whose letter is missing.

I check the table against the present conditions one type at a time. For gYear, the time is cleared because it is neither dateTime nor time. The year is kept because gYear is not in the year list. Month and day are cleared because gYear is in both of those lists. That gives Y. gYearMonth loses only the time and the day, which gives YM. gMonthDay loses the time and the year, which gives MD. An unlisted name loses only the time, which gives YMD. The lookup uses f[0].equals(...) with the literal on the left, so a null local name still lands on the default, as the equals chains do now. The four setter calls keep their order: time, year, month, day.

One alternative is a switch that returns per-type booleans, or separate small methods. A switch brings back the null-name concern, and four boolean methods would spread each type's row over four places. That is the very problem here. A letter string per type keeps one row per type, readable in a single glance.

For the binary types, a private isHexBinary() replaces both copies of the "hexBinary".equals test. Reading and writing then cannot drift apart if the test is ever widened. The comment on the byte[] write branch still describes the behaviour correctly: {10, -1} gives "0AFF" for hexBinary and "Cv8=" otherwise.

Take a Calendar for 15 June in a +02:00 zone, written through a gMonthDay codec. Today the time is cleared, the year is cleared, and month and day survive, so the output is "--06-15+02:00". With the table, gMonthDay keeps MD, so the same two fields are cleared and the output is the same string. A (normalizedString, String) codec gets REPLACE from the current ternary. The helper returns the same, because String is neither Object nor another class and the name is not "string". So "a\tb" still reads back as "a b" with its spaces kept.

Nothing outside the class should notice. The constructors keep their signatures, and the mapping builder goes on constructing codecs with a name and a class, as it does for both wrapper and primitive mappings. The protected three-argument constructor is untouched, so subclasses that set their own rule behave as before. No message text changes, and the qns prefix handling is not involved.

A test should pin each row of the table. It should write one fixed Calendar through codecs for dateTime, time, date, gYear, gYearMonth, gMonthDay, gMonth and gDay, and compare the outputs with what the present code produces. It should also check the whitespace rule the constructor picks for (int, Integer), (string, String), (normalizedString, String), (token, String) and (string, Object). Finally, it should round-trip a byte array through a hexBinary codec and a base64Binary codec.

@@ -53,6 +53,15 @@
    */
   private static final String QNAME_PREFIX = "qns";
 
+  /**
+   * The fields each date or time type writes from a Calendar: Y year, M month, D day, T time. The
+   * zone is always written; a type not listed, such as date, writes year, month and day.
+   */
+  private static final String[][] CALENDAR_FIELDS = {
+    {"dateTime", "YMDT"}, {"time", "T"}, {"gYear", "Y"}, {"gYearMonth", "YM"},
+    {"gMonthDay", "MD"}, {"gMonth", "M"}, {"gDay", "D"},
+  };
+
   private final XMLName xmlType;
   private final Class javaType;
   /**
@@ -62,15 +71,26 @@
 
   /** strings keep their whitespace for xsd:string, replace it for normalizedString, else collapse */
   public XSDSimpleTypeCodec(XMLName xml_type, Class java_type) {
-    // Worked cases: (int, Integer) gives COLLAPSE because the class is not String; (string,
-    // String) gives PRESERVE; (normalizedString, String) gives REPLACE; (token, String) gives
-    // COLLAPSE; any type with Object gives PRESERVE.
-    this(xml_type, java_type,
-         java_type != String.class && java_type != Object.class ? WhitespaceFacetType.COLLAPSE
-         : "string".equals(xml_type.getLocalName()) || java_type == Object.class
-           ? WhitespaceFacetType.PRESERVE
-         : "normalizedString".equals(xml_type.getLocalName()) ? WhitespaceFacetType.REPLACE
-         : WhitespaceFacetType.COLLAPSE);
+    this(xml_type, java_type, defaultWhitespace(xml_type, java_type));
+  }
+
+  /**
+   * The whitespace rule for a type read as the given class. Worked cases: (int, Integer) gives
+   * COLLAPSE because the class is not String; (string, String) gives PRESERVE; (normalizedString,
+   * String) gives REPLACE; (token, String) gives COLLAPSE; any type with Object gives PRESERVE.
+   */
+  private static WhitespaceFacetType defaultWhitespace(XMLName xml_type, Class java_type) {
+    if (java_type == Object.class) {
+      return WhitespaceFacetType.PRESERVE;
+    }
+    if (java_type != String.class) {
+      return WhitespaceFacetType.COLLAPSE;
+    }
+    if ("string".equals(xml_type.getLocalName())) {
+      return WhitespaceFacetType.PRESERVE;
+    }
+    return "normalizedString".equals(xml_type.getLocalName()) ? WhitespaceFacetType.REPLACE
+      : WhitespaceFacetType.COLLAPSE;
   }
 
   /**
@@ -116,7 +136,7 @@
     if (value instanceof byte[]) {
       // The type's local name picks the encoding: the bytes {10, -1} give "0AFF" for hexBinary and
       // "Cv8=" in Base64 otherwise.
-      return "hexBinary".equals(xmlType.getLocalName())
+      return isHexBinary()
         ? HexFormat.of().withUpperCase().formatHex((byte[]) value)
         : Base64.getEncoder().encodeToString((byte[]) value);
     }
@@ -149,23 +169,33 @@
     } catch (Exception e) {
       throw new BindingException(e.getMessage(), e);
     }
-    String t = xmlType.getLocalName();
+    String kept = "YMD";
+    for (String[] f : CALENDAR_FIELDS) {
+      if (f[0].equals(xmlType.getLocalName())) {
+        kept = f[1];
+      }
+    }
     int none = DatatypeConstants.FIELD_UNDEFINED;
     // Fields the type lacks are set to FIELD_UNDEFINED so toXMLFormat leaves them out; for
-    // gYearMonth the time is cleared here and the day below, leaving year, month and zone.
-    if (!"dateTime".equals(t) && !"time".equals(t)) {
+    // gYearMonth the time and the day are cleared, leaving year, month and zone.
+    if (kept.indexOf('T') < 0) {
       x.setTime(none, none, none, null);
     }
-    if ("time".equals(t) || "gMonthDay".equals(t) || "gMonth".equals(t) || "gDay".equals(t)) {
+    if (kept.indexOf('Y') < 0) {
       x.setYear(none);
     }
-    if ("time".equals(t) || "gYear".equals(t) || "gDay".equals(t)) {
+    if (kept.indexOf('M') < 0) {
       x.setMonth(none);
     }
-    if ("time".equals(t) || "gYear".equals(t) || "gYearMonth".equals(t) || "gMonth".equals(t)) {
+    if (kept.indexOf('D') < 0) {
       x.setDay(none);
     }
     return x.toXMLFormat();
+  }
+
+  /** hexBinary is written and read in hex; every other type with byte[] values uses Base64 */
+  private boolean isHexBinary() {
+    return "hexBinary".equals(xmlType.getLocalName());
   }
 
   protected void addNamespaces(Object value, XMLOutputStream writer) throws XMLStreamException {
@@ -226,8 +256,7 @@
     } else if (c == Duration.class) {
       return new Duration(s);
     } else if (c == byte[].class) {
-      return "hexBinary".equals(xmlType.getLocalName()) ? HexFormat.of().parseHex(s)
-        : Base64.getDecoder().decode(s);
+      return isHexBinary() ? HexFormat.of().parseHex(s) : Base64.getDecoder().decode(s);
     } else if (c == String[].class) {
       // After COLLAPSE single spaces are the only separators; empty text gives an empty array, not
       // one empty string.
